The app crashes at startup if no locale is stored in the account settings. The locale handling calls equals on the stored value without checking it, so a missing value throws inside application start. Likewise, an unknown locale code quietly falls back to the device default, with nothing to show the setting was ignored. Startup should survive a missing locale, keep the system locale, and log a warning whenever a setting cannot be applied.

Today applyLocale reads AccountSettings.locale into curLocale and immediately calls curLocale.equals("default"). setLocale then compares localeSetting against "en_US", "zh_CN", "zh_TW" and "ja_JP" with localeSetting.equals(...). Neither method checks for null. applyLocale is the last step of onCreate. So if AccountSettings leaves locale unset, probably because nothing was ever saved or init could not read it, the NullPointerException escapes the Application's onCreate and the process dies before any activity appears. A language preference should never take the whole app down. The other weak spot is the final else branch of setLocale. Any unrecognised code is silently replaced by Locale.getDefault(). That fallback is deliberate and documented, but with no trace of it, a mistyped or outdated stored code looks like the locale switch simply not working.

I want to keep the existing behaviour for every valid input and only change what happens on the bad paths. In applyLocale, a null curLocale is handled the way "default" already is: the system locale is left alone, and a warning is logged with the same "oWireLessKBWireLessKBApp" tag that setConnected uses. In setLocale, which is public and static and could be called from elsewhere with a null, I turn a null localeSetting into an empty string at the top. That lets the existing if/else chain run unchanged and end in the fallback branch. That branch now logs a warning naming the rejected code and the device default it falls back to, then assigns Locale.getDefault() exactly as before.

I considered rewriting every comparison as "en_US".equals(localeSetting). That would also avoid the exception, but it touches four lines for no extra benefit, and the null would still need its own handling to be logged. Normalising once keeps the mapping readable. I also considered wrapping the whole applyLocale call in onCreate in a catch-all. That would hide real failures from updateConfiguration and would not explain what went wrong, so I only handle the specific null case.

Some examples. With AccountSettings.locale null, the current code throws a NullPointerException at curLocale.equals("default") during onCreate. The new code logs that no locale is stored and returns, so the system locale stays. Calling setLocale(resources, null) currently throws at the first equals. Now it logs that the setting "" is unsupported and applies Locale.getDefault(). With "fr_FR", the result is Locale.getDefault() both before and after, with a warning added. With "zh_TW" the result is Locale.TAIWAN and nothing is logged, as before. The doc comment on setLocale needs a line saying null and unknown codes are logged, and the comment above the "default" check now also covers the null case.

A test should pin down that setLocale with "en_US", "zh_CN", "zh_TW" and "ja_JP" still picks the same constants, that null and "fr_FR" yield Locale.getDefault() without throwing, and that applyLocale with a null AccountSettings.locale leaves the configuration untouched.

@@ -33,9 +33,12 @@
 	/**
 	 * Maps four locale codes to fixed Locale constants, and any other code falls back to the
 	 * device default. For example, zh_TW selects Locale.TAIWAN and fr_FR gives
-	 * Locale.getDefault().
+	 * Locale.getDefault(). A null or unknown code is logged as a warning before falling back.
 	 */
 	public static void setLocale(Resources resources , String localeSetting) {
+		if (localeSetting == null) {
+			localeSetting = "";
+		}
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		if (localeSetting.equals("en_US")){
@@ -51,6 +54,8 @@
 			config.locale = Locale.JAPAN;
 		}
 		else {
+			Log.w("oWireLessKBWireLessKBApp", "setLocale: unsupported locale setting \""
+					+ localeSetting + "\", using device default " + Locale.getDefault());
 			config.locale = Locale.getDefault();
 		}
 			resources.updateConfiguration(config, dm);
@@ -106,8 +111,12 @@
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		String curLocale = AccountSettings.locale;
-		// The value default leaves the system locale untouched; any other value goes through
-		// setLocale.
+		// A missing value and the value default both leave the system locale untouched; any
+		// other value goes through setLocale.
+		if (curLocale == null) {
+			Log.w("oWireLessKBWireLessKBApp", "applyLocale: no locale stored in AccountSettings, keeping system locale");
+			return;
+		}
 		if(!curLocale.equals("default"))setLocale(resources,curLocale);
 	}
 
